The secondary crash reporting app can only be configured through Remote Config. When Remote Config is not in the build, it always starts with the built-in app id, project id and API key. The collection switch is also ignored, so an integrator cannot supply real credentials or turn reporting off without changing code.

Integrators should be able to set these four values, under the same keys Remote Config uses, as meta-data in the application manifest. Remote Config values, when fetched, should still win over them. Turning collection off in the manifest should skip the secondary app on both paths.

Today the registrar holds four fields, `appId`, `projectId`, `apiKey` and `enableCollectCrash`, initialised to fixed strings and `true`. `buildCrashlytics` has two paths. If the Remote Config class is present, it starts a fetch and returns the singleton at once. The listener then calls `setupRemoteConfig`, which passes each field's current value as the default to `getValue`, and only wires the secondary app if `enableCollectCrash` is still true. If Remote Config is absent, the else branch calls `initPassCrashlytics` straight away with whatever the fields hold.

That else branch is the gap. Nothing ever changes the fields there, so the secondary `FirebaseApp` named "PASSSDK" is always built from the compiled-in strings. The branch also ignores `enableCollectCrash` completely, while the remote path checks it. An app that ships without Remote Config has no way to point crash reports at its own project or to opt out, short of editing this class.

The natural configuration channel on Android for a library like this is application manifest meta-data. The integrator already owns the manifest. It needs no extra dependency, and it is read synchronously from the application context, which `initPassCrashlytics` already obtains through `container.get(FirebaseApp.class).getApplicationContext()`. I will reuse the exact key names from `setupRemoteConfig`: "pass_enableCollectCrash", "pass_crash_appId", "pass_crash_projectId" and "pass_crash_apiKey". One set of names then describes the configuration wherever it comes from.

Ordering is the key design point. `setupRemoteConfig` already treats each field's current value as its default, so a key absent from the fetched map leaves the field untouched. If the manifest values are loaded into the fields before anything else happens, they become the defaults that Remote Config falls back on. So I read the manifest at the top of `buildCrashlytics`, before the branch. On the remote path the fetched values override the manifest. On the non-remote path the manifest values are final. No change to `getValue` or `setupRemoteConfig` is needed for that precedence to hold.

I considered routing the meta-data through `getValue` itself, but that method takes a map of `FirebaseRemoteConfigValue`, and wrapping plain objects into that type would be contrived. A small sibling helper that reads from a `Bundle` with the same contract is clearer. The contract is: return the default when the key is missing, replace a String default only with a non-empty string, and replace a Boolean default only with something that really is a boolean.

Manifest meta-data has a quirk that shapes the helper. The resource packager stores `android:value` literals by their apparent type. "true" and "false" become `Boolean`, digit strings become `Integer`, and other text stays a `String`. So the string branch uses `String.valueOf(raw)` rather than a cast. A project id that happens to be all digits then comes back as its digits and not a `ClassCastException`. The boolean branch accepts a real `Boolean`, and also a string that equals "true" or "false" ignoring case, which covers values supplied through a string resource. Anything else, such as a stray number for the flag, keeps the default instead of silently becoming false, which is what `Boolean.parseBoolean` would do.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and print the stack trace, as `getValue` already does with its exceptions. A null `metaData` bundle, which is what an app without any meta-data gets, simply returns and leaves every field as it was. This needs four Android imports: `Context`, `ApplicationInfo`, `PackageManager` and `Bundle`.

The else branch needs one more piece to honour the switch. When `enableCollectCrash` is false there, I return `PassFirebaseCrashlytics.getInstance()` without calling `initPassCrashlytics`. That mirrors the remote path exactly, where the listener skips wiring and the factory has already returned the same singleton. The existing comment says a singleton with a null crashlytics makes `recordException` a no-op, so opting out behaves the same on both paths. When the flag is true, which is the default, the branch calls `initPassCrashlytics` exactly as before.

Take a first example without Remote Config, with meta-data pass_crash_appId = "1:123:android:abc" and nothing else. Today the "PASSSDK" app is built with application id "YOUR_FIREBASE_APP_ID". Afterwards it is built with "1:123:android:abc", while project id and API key stay at their built-in strings. With pass_enableCollectCrash = "false" in the manifest, today the secondary app is still created. Afterwards the manifest value is read as `Boolean.FALSE`, the else branch returns the unwired singleton, and no "PASSSDK" app exists.

A second example uses Remote Config. The manifest gives pass_crash_apiKey = "K1". The fetched map has pass_crash_apiKey with an empty string and pass_crash_projectId = "proj-x". After the manifest step `apiKey` is "K1". `getValue` skips the empty remote string, so `apiKey` stays "K1", and `projectId` becomes "proj-x". If the fetch fails and `getAll` returns nothing useful, the listener still proceeds, as it does today, and now it uses the manifest values rather than the built-in ones.

Apps without any of these meta-data keys see no difference. The fields keep their initial values, the flag stays true, and both branches behave as before. The settings, keys and stored values that Remote Config and `Utils.saveInt` use are untouched. The manifest step only seeds the in-memory fields.

One edge worth noting is that the manifest is read every time the factory runs. Since the component is eager in the default app, that is once per process in practice. Reading it before the Remote Config check also means the `FirebaseApp` lookup happens slightly earlier than before. That lookup is a required dependency, so it is already resolvable at that point.

Comments need to follow. The header describes the non-remote path as using the field values, and the listener comment says each missing key keeps its field value. Both become inaccurate once the manifest can seed the fields, so I update them to describe the manifest layer and the flag check on the immediate path. I also add a short comment at the fields saying they are only fallbacks.

A test should pin down several cases. Manifest string values replace the built-ins when Remote Config is absent. An empty manifest string keeps the built-in value. A digit-only manifest value arrives as its digit string. The flag accepts both a stored `Boolean` and the strings "true" or "false", and ignores an integer. A false flag on the immediate path returns the singleton without creating "PASSSDK". Remote values still override manifest values, while missing or empty remote keys fall back to them.

@@ -3,10 +3,18 @@
  * when the Crashlytics registrar class is on the classpath. When Remote Config is present,
  * buildCrashlytics returns the singleton at once and wires it only after fetchAndActivate
  * completes. Before that wiring, setupRemoteConfig overwrites the app id, project id, API key and
- * collection flag from the fetched values. Without Remote Config, initialization runs immediately
- * with the field values. getValue converts each remote value to the type of its default.
+ * collection flag from the fetched values. Before either path, setupManifestConfig lets the
+ * application's manifest meta-data, under the same keys, replace the built-in field values, so
+ * Remote Config overrides the manifest and the manifest overrides the built-ins. Without Remote
+ * Config, initialization runs immediately with those values, unless the collection flag is off.
+ * getValue converts each remote value to the type of its default.
  */
 package com.google.firebase.crashlytics.internal.common;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +43,7 @@
 
 public class PassCrashlyticsRegistrar implements ComponentRegistrar {
   private static final String LIBRARY_NAME = "pass-fire-cls";
+  // Built-in fallbacks; manifest meta-data and then Remote Config may replace them.
   private String appId = "YOUR_FIREBASE_APP_ID";
   private String projectId = "your-firebase-project-id";
   private String apiKey = "YOUR_FIREBASE_API_KEY";
@@ -71,6 +80,9 @@
         container.getDeferred(CrashlyticsNativeComponent.class);
     final Deferred<AnalyticsConnector> analyticsConnector =
         container.getDeferred(AnalyticsConnector.class);
+    // Manifest meta-data is applied first, so it replaces the built-in values and Remote Config,
+    // when present, still has the last word.
+    setupManifestConfig(container.get(FirebaseApp.class).getApplicationContext());
     // With Remote Config available, initialization is deferred until remote values have been
     // applied.
     if(Utils.isClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig")) {
@@ -87,7 +99,8 @@
                 @Override
                 public void onComplete(Task task) {
       // The listener ignores whether the task succeeded, so setup proceeds with whatever values
-      // getAll returns, and each missing key keeps its field value.
+      // getAll returns, and each missing key keeps its current value, which is the manifest value
+      // when one was given and the built-in value otherwise.
       setupRemoteConfig(mFirebaseRemoteConfig.getAll());
       // The default's runtime type picks the conversion branch in getValue; an int default takes
       // the Integer branch.
@@ -102,6 +115,10 @@
       // This returns before the listener has run, so the singleton is not yet wired.
       return PassFirebaseCrashlytics.getInstance();
     } else {
+      // A manifest that turns collection off leaves the singleton unwired, as the remote path does.
+      if(!enableCollectCrash) {
+        return PassFirebaseCrashlytics.getInstance();
+      }
       return initPassCrashlytics(container, nativeComponent, analyticsConnector);
     }
   }
@@ -113,6 +130,56 @@
     appId = getValue(map,appId,"pass_crash_appId");
     projectId = getValue(map,projectId,"pass_crash_projectId");
     apiKey = getValue(map,apiKey,"pass_crash_apiKey");
+  }
+
+  /**
+   * Reads the same keys as setupRemoteConfig from the application's manifest meta-data. Keys that
+   * are absent, empty or of an unusable type leave the field as it is.
+   */
+  void setupManifestConfig(Context context) {
+    Bundle metaData = null;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if(metaData == null) {
+      return;
+    }
+    enableCollectCrash = getMetaValue(metaData,enableCollectCrash,"pass_enableCollectCrash");
+    appId = getMetaValue(metaData,appId,"pass_crash_appId");
+    projectId = getMetaValue(metaData,projectId,"pass_crash_projectId");
+    apiKey = getMetaValue(metaData,apiKey,"pass_crash_apiKey");
+  }
+
+  /**
+   * Manifest values are stored by their apparent type, so a digit-only string arrives as an
+   * Integer and is turned back into its text. A Boolean default accepts a stored Boolean or the
+   * text "true" or "false" in any case; anything else keeps the default.
+   */
+  private <T> T getMetaValue(Bundle metaData, T defaultValue, String key) {
+    Object raw = metaData.get(key);
+    if(raw == null) {
+      return defaultValue;
+    }
+    if(defaultValue instanceof String) {
+      String newValue = String.valueOf(raw);
+      if(!Utils.isTextEmpty(newValue)) {
+        defaultValue = (T) newValue;
+      }
+    } else if(defaultValue instanceof Boolean) {
+      if(raw instanceof Boolean) {
+        defaultValue = (T) raw;
+      } else {
+        String text = String.valueOf(raw).trim();
+        if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+          defaultValue = (T) Boolean.valueOf(text);
+        }
+      }
+    }
+    return defaultValue;
   }
 
   /**
